Cancelling a load task only works if it happens before the task starts running. Once produceResult is under way, cancel is silently ignored. The finished result is then still published to the consumer and the listener records a success, even though the caller asked to stop. A cancel that arrives during production should be honoured: the produced value should be released without being delivered, and the cancellation should be reported instead. Long-running producers should also be able to notice a pending cancel and give up early. Each task must still report exactly one outcome.

Today the task's lifecycle hangs on one AtomicInteger. cancel does a compareAndSet from 0 to 2, and run does a compareAndSet from 0 to 1. Whichever gets there first wins. That settles the race between starting and cancelling, but cancel has no path at all once run has moved the state to 1. The compareAndSet(0, 2) fails and cancel returns without doing anything. run then calls produceResult, sets the state to 3 unconditionally and calls publishResult. That tells the listener onProducerFinishWithSuccess and hands the result to consumer.onNewResult. A consumer that cancelled mid-load still receives a result it no longer wants, and nothing is recorded about its request.

Here is a concrete case. run starts, so the state is 1, and produceResult starts decoding something slow. The consumer then calls cancel. With the present lines, compareAndSet(0, 2) sees 1 and fails. produceResult returns, state.set(3) runs, the listener sees a success and the consumer gets onNewResult(result, 1), followed by release(result). With the new lines, cancel sees that the task is running and moves the state from 1 to 5. When produceResult returns, run's compareAndSet(1, 3) fails. run then sets the state to 2 and goes through onSuccess, which is the cancellation report. The listener gets requiresExtraMap and then onProducerFinishWithCancellation, the consumer gets onCancellation, and only then is release(result) called. The result never reaches the consumer.

The cause is that the state machine has no way to represent "cancellation requested while producing". I am adding one more value, 5, alongside the existing 0 through 4. cancel first tries the old compareAndSet(0, 2), so cancelling an untouched task still reports at once, exactly as today. If that fails, it tries compareAndSet(1, 5) and reports nothing itself. If the state is already 2, 3, 4 or 5, both attempts fail and cancel is a no-op, as it is today after the task has settled.

run also has to stop overwriting the state blindly. After produceResult returns, it uses compareAndSet(1, 3) in place of state.set(3). Only if that succeeds does it publish. Otherwise a cancel got in first, and run takes the cancellation path. The exception branch changes the same way: compareAndSet(1, 4) and onFailure when it succeeds, otherwise the cancellation path. If produceResult throws after a cancel was requested, the consumer has said it no longer cares, so reporting onCancellation is more faithful than reporting a failure for work it abandoned. It also lets produceResult bail out by throwing once it sees the request.

The hard part is keeping exactly one outcome. Two interleavings are possible. Suppose cancel's compareAndSet(1, 5) lands before run's compareAndSet(1, 3). Then run's attempt fails and run reports the cancellation, while cancel itself reported nothing. Suppose instead run's compareAndSet(1, 3) lands first. Then cancel's attempt sees 3 and fails, and only the success is reported. The same argument holds for the failure branch with 4. Because both threads contend on the single transition out of 1, a task never reports twice and never reports nothing.

I considered having cancel report onCancellation immediately even while running, and letting run discard the result afterwards. That would give the consumer a faster signal. But run would still need to know it must not publish, so the same extra state is needed anyway. It would also split the cancellation report and the release of the in-flight result across two threads. Leaving the report to run keeps every listener and consumer callback on the thread that also owns the result.

I also considered interrupting the producing thread. The task holds no reference to an executor or thread, and interrupting IO is a blunt tool, so I rule it out. Instead, subclasses get a cooperative check, isCancellationRequested. It reads the state and returns true for 2 or 5, so produceResult can poll it between expensive steps and return or throw early. Whatever it returns or throws after that point is discarded in favour of the cancellation report.

Releasing the result matters on the cancellation path. release exists because produced values may hold resources, so a result that is dropped must still go through release. I wrap the cancellation report in a try with release in the finally, the same shape as the publish path. A throwing consumer callback then still cannot leak the result. No release happens when produceResult throws, since there is no result, which matches today's failure path.

The cancellation path lives in a small private helper. It sets the state to 2 and calls onSuccess, and both the exception branch and the post-produce branch use it. Setting the final state to 2 rather than leaving 5 means a settled cancelled task looks the same whether it was cancelled before or during the run. Later cancel calls then see 2 and do nothing. onSuccess keeps its name because other code may call or override it; its javadoc already says it reports a cancellation, which stays true.

Two comments become false and need fixing. The header comment claims run and cancel are exclusive "so only one of them proceeds". It should now say that exactly one outcome is reported, and that a cancel during production is honoured once produceResult returns. The javadoc on state has to mention the 1 to 5 transition and the settling at 2. The comment inside cancel needs rewording too, since cancel is no longer a plain no-op once run has started.

Tests should pin down several things. Cancel before run must produce onCancellation with no produceResult call, as today. A cancel issued from inside produceResult must produce onCancellation, no onNewResult, no onProducerFinishWithSuccess, and exactly one release call with the produced value. A produceResult that throws after a cancel must yield onCancellation and not onFailure. Cancel after a completed run must do nothing. isCancellationRequested must be false before any cancel, true during a cancelled run and true afterwards. A stress test racing cancel against run completion should assert that every task ends with exactly one listener finish event.

@@ -1,8 +1,9 @@
 /*
  * Runs one produce step and reports its outcome to a listener and a consumer. Start is reported on
  * construction. run calls the subclass's produceResult, then either publishes and releases the
- * result or reports the exception. An atomic state makes run and cancel exclusive, so only one of
- * them proceeds.
+ * result or reports the exception. An atomic state makes run and cancel exclusive, so exactly one
+ * outcome is reported. A cancel that arrives while the result is being produced is honoured once
+ * produceResult returns: the result is released unpublished and the cancellation is reported.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * 0 means untouched. cancel moves it to 2, and run moves it to 1, then to 3 after a result or
-     * 4 after an exception.
+     * 4 after an exception. A cancel that arrives while run is producing moves it from 1 to 5; run
+     * then settles it at 2 and reports the cancellation in place of its own outcome.
      */
     public final AtomicInteger state = new AtomicInteger(0);
 
@@ -37,11 +39,24 @@
     public abstract void release(T t);
 
     public void cancel() {
-        // Does nothing once run has started or cancel has already run, because state is no longer
-        // 0.
+        // Before run starts, the cancellation is reported right away. While run is producing, it is
+        // only recorded, and run reports it once produceResult returns. Once run has settled or
+        // cancel has already run, this does nothing.
         if (this.state.compareAndSet(0, 2)) {
             onSuccess();
+        } else {
+            this.state.compareAndSet(1, 5);
         }
+    }
+
+    /**
+     * Tells whether cancel has been called, either before run started or while it was producing.
+     * produceResult may poll this to give up early; whatever it then returns or throws is
+     * discarded and the cancellation is reported instead.
+     */
+    public boolean isCancellationRequested() {
+        int current = this.state.get();
+        return current == 2 || current == 5;
     }
 
     /**
@@ -81,11 +96,22 @@
             try {
                 produceResult = produceResult();
             } catch (Exception e) {
-                this.state.set(4);
-                onFailure(e);
+                if (this.state.compareAndSet(1, 4)) {
+                    onFailure(e);
+                } else {
+                    finishCancelledRun();
+                }
                 return;
             }
-            this.state.set(3);
+            if (!this.state.compareAndSet(1, 3)) {
+                // cancel arrived while producing; drop the result instead of publishing it.
+                try {
+                    finishCancelledRun();
+                } finally {
+                    release(produceResult);
+                }
+                return;
+            }
             try {
                 publishResult(produceResult);
             } finally {
@@ -94,5 +120,14 @@
         }
     }
 
+    /**
+     * Settles a run whose cancellation was requested while produceResult was running, and reports
+     * the cancellation in place of the run's own outcome.
+     */
+    private void finishCancelledRun() {
+        this.state.set(2);
+        onSuccess();
+    }
+
     public abstract T produceResult() throws IOException;
 }
